The charger tests repeat the same scaffolding in almost every case. The ten-second poll is written out at each of the roughly twenty places that read an event. Every update test builds its temporary firmware file with the same three lines. The "connected, then in service" check appears three times. The version test even has its own anonymous listener and latch instead of the shared connection path. Tidy this so each test reads as its scenario, with one place deciding the wait and the firmware file setup. No test should get any weaker, and the version test should check the full connection sequence like the others.

Each test in this class reads listener callbacks off a blocking queue. Every read is written as `poll(10, TimeUnit.SECONDS)` wrapped in an `assertEquals` or an `assertTrue`. Counting them, that expression appears at every event read in all four tests and in both helpers. The comment explaining why the ten-second poll is safe sits only in `connectInService`: poll returns null after the timeout, so a missing event fails the assertion instead of hanging. Every other read depends on that same property without saying so.

The firmware file is set up the same way three times. Each time it is `File.createTempFile("charger", ".bin")`, then `deleteOnExit()`, then `Files.write(firmware.toPath(), ...)` with either the patterned 450-byte array or a zeroed `new byte[450]`. Only the content changes between the three copies.

The "connected" then "in service" pair shows up in `connectInService` and twice in `sameConnectionConnectsAgainAfterDisconnect`. It is the same two assertions on a `StateEvents` queue each time.

`versionIsReadAndFirmwareUpdated` is the odd one out. It does not use `connectInService`. It builds an anonymous `StateListener` with four empty callbacks and a `CountDownLatch` that only `inService` counts down. The comment calls the latch "enough", but it checks less than the helper does. It does not require that `onConnected` came first, and it ignores any other callback entirely. The other tests check the order. This one only checks that in service arrived within ten seconds.

I want one small static helper that takes the next event from a queue with the ten-second limit and returns the result of `poll`. The comment about null and hanging moves onto it, so the reason is written once, next to the single place that holds the timeout. I call it `next`. The tests then read as a list of expected events, for example `assertEquals("1/3", next(events))`. Because `StateEvents` extends `LinkedBlockingQueue<String>`, it is itself a `BlockingQueue<String>`, so the same helper serves both state queues and update queues without an overload.

On top of that sits `assertConnectedInService(StateEvents)`, which asserts "connected" and then "in service" through `next`. `connectInService` uses it after connecting through the singleton. `sameConnectionConnectsAgainAfterDisconnect` uses it after each of its two `connection.connect()` calls. That test keeps its own "disconnected" read in between, also through `next`. The reconnect scenario stays visible in the test body: connect, check in service, disconnect, see disconnected, connect again, check in service again.

For the firmware file I add `firmwareFile(byte[] content)`, returning the `File`. It creates the temp file, marks it for deletion on exit and writes the bytes. It throws `IOException`, which is already imported. All three tests are already declared `throws Exception`, so callers need no change. In the version test, the loop that fills `(byte) (i * 7)` stays where it is, along with its comment about wrap-around at i = 40. Only the three file lines collapse into `File firmware = firmwareFile(content);`. The two failure tests pass `new byte[450]`, exactly what they write today.

I considered a field or constant for the timeout instead of a helper. That still leaves `poll(TIMEOUT, TimeUnit.SECONDS)` at every read, so it shortens nothing and still spreads the null-on-timeout reasoning across the file. I also considered putting the wait inside `StateEvents` as a method. That would help only the state queues. The update events live in plain `LinkedBlockingQueue`s created by `enterUpdateState` and passed to `recording`, so a static helper over `BlockingQueue<String>` is the one that covers both.

For the version test, replacing the latch with `connectInService()` is the part that changes behaviour, and only in the stricter direction. Today, a charger connection that calls `inService` without ever calling `onConnected` satisfies the latch and the test continues. With the shared helper, the first event read must be "connected" and the second "in service", or the test fails on that `assertEquals`. The returned link is not needed there, so the call's result is simply ignored. Nothing in the test needs to break the link. Once the anonymous listener goes, `CountDownLatch` has no other use in the class, so its import goes too. `assertTrue` is still used in `failedPackageSendEndsTheUpdateWithAnError`, so that import stays.

Consider two concrete paths. In the version test on a working charger, the state queue first yields "connected", then "in service". Today only the latch sees the second one. With the new lines both are asserted in that order, and the test moves on to `getBCVersion()` returning "1.3" as before. The update events are unchanged: "update state", "ready 3", "1/3", "2/3", "3/3", "complete", each now read through `next(events)` and compared to the same strings. Then `charger.mainVersion` is checked as 2 and `subVersion` as 0. For a run where the charger never answers the start request, `next(events)` returns null after ten seconds. `assertEquals("update state", null)` fails in `enterUpdateState`, which is exactly what `events.poll(10, TimeUnit.SECONDS)` produced there before.

The failure tests keep their exact checks. In `failedPackageSendEndsTheUpdateWithAnError`, the hook passed to `recording` still sets `link.failSends = true` before "ready 3" is queued. The next event is still asserted with `assertTrue(next(events).startsWith("error"))`. It still throws if the event is missing, as it does today, and I keep that as is rather than reshaping the assertion. In `brokenLinkReportsTheVersionHeaderAndTheStartAsErrors`, both reads still compare against the full text "error java.io.IOException: send failed". The retry through `startUpdateState(events)` still reuses the same queue, so its error lands as the next entry.

Edge cases are limited. `next` never hides a null. It hands back exactly what `poll` gave, so every assertion keeps failing on a missing event the same way. The interrupt path is unchanged too: `next` declares `InterruptedException` just as the callers' `poll` calls did. `assertConnectedInService` is static and takes the queue, so it works on the `StateEvents` that `sameConnectionConnectsAgainAfterDisconnect` builds for a `BatteryChargerConnection` it owns outside the singleton. `tearDown` still disconnects the singleton and stops the charger, which matters now that the version test connects through `connectInService` exactly as the failure tests already do.

Comments need attention in two places. The explanation in `connectInService` about poll returning null moves into the javadoc of `next`, where it applies to every read. The comment above the latch in the version test goes away with the latch, since it would otherwise describe code that no longer exists. The remaining comments still hold as written: the one on the wrap-around at i = 40, the one about announcing three pages, and the one on the two version arguments.

What the suite pins down afterwards is the same set of behaviours, plus the connection order in the version test. That covers the version read, three-page progress and completion with the version applied, an error after the header once sends fail, the exact send error before the header and on a retried start, and reconnecting one connection object. Each scenario body now shows only its events, and the timeout and file setup each live in one place.

@@ -25,7 +25,6 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -135,15 +134,34 @@
         charger.stop();
     }
 
+    /**
+     * Takes the next event from a queue, waiting at most ten seconds; poll returns null after
+     * that, so an event that never arrives fails the assertion that reads it instead of hanging.
+     */
+    private static String next(BlockingQueue<String> events) throws InterruptedException {
+        return events.poll(10, TimeUnit.SECONDS);
+    }
+
+    /** Checks that a connection reports connected and then in service, in that order. */
+    private static void assertConnectedInService(StateEvents states) throws InterruptedException {
+        assertEquals("connected", next(states));
+        assertEquals("in service", next(states));
+    }
+
+    /** Writes the content to a temporary firmware file that is deleted when the JVM exits. */
+    private static File firmwareFile(byte[] content) throws IOException {
+        File firmware = File.createTempFile("charger", ".bin");
+        firmware.deleteOnExit();
+        Files.write(firmware.toPath(), content);
+        return firmware;
+    }
+
     /** Connects the charger through a link the test can break, and waits until it is in service. */
     private TcpBluetoothConnection connectInService() throws InterruptedException {
         TcpBluetoothConnection link = new TcpBluetoothConnection(charger.getPort());
         StateEvents states = new StateEvents();
         BatteryCharger.getInstance().connect(link, states);
-        // poll returns null after ten seconds, so a connection that never reaches a state fails
-        // the assertEquals instead of hanging.
-        assertEquals("connected", states.poll(10, TimeUnit.SECONDS));
-        assertEquals("in service", states.poll(10, TimeUnit.SECONDS));
+        assertConnectedInService(states);
         return link;
     }
 
@@ -151,7 +169,7 @@
     private static BlockingQueue<String> enterUpdateState() throws InterruptedException {
         final BlockingQueue<String> events = new LinkedBlockingQueue<>();
         startUpdateState(events);
-        assertEquals("update state", events.poll(10, TimeUnit.SECONDS));
+        assertEquals("update state", next(events));
         return events;
     }
 
@@ -205,56 +223,29 @@
 
     @Test
     public void versionIsReadAndFirmwareUpdated() throws Exception {
-        final CountDownLatch inService = new CountDownLatch(1);
-        // A latch is enough here, since only the in-service state matters before the version is
-        // read.
-        BatteryCharger.getInstance().connect(new TcpBluetoothConnection(charger.getPort()), new BatteryChargerConnection.StateListener() {
-            @Override
-            public void onConnected() {
-            }
-
-            @Override
-            public void onDisconnected() {
-            }
-
-            @Override
-            public void onConnectFailed() {
-            }
-
-            @Override
-            public void onHeartbeatTimeout() {
-            }
-
-            @Override
-            public void inService() {
-                inService.countDown();
-            }
-        });
-        assertTrue("in service", inService.await(10, TimeUnit.SECONDS));
+        connectInService();
         // The version the charger reports, read once the link is in service.
         assertEquals("1.3", BatteryCharger.getInstance().getBCVersion());
 
         final BlockingQueue<String> events = enterUpdateState();
 
-        File firmware = File.createTempFile("charger", ".bin");
-        firmware.deleteOnExit();
         // 450 bytes of varied values: (byte)(i * 7) wraps modulo 256, so i = 40 gives 280, stored
         // as 24.
         byte[] content = new byte[450];
         for (int i = 0; i < content.length; i++) {
             content[i] = (byte) (i * 7);
         }
-        Files.write(firmware.toPath(), content);
+        File firmware = firmwareFile(content);
         // The first two arguments are the main and sub version the charger takes on at the end,
         // checked below as 2 and 0.
         BatteryCharger.getInstance().updateFirwareAsync(2, 0, firmware, recording(events, () -> { }));
         // The 450 bytes are announced as 3 pages, and each page then reports progress before the
         // single completion.
-        assertEquals("ready 3", events.poll(10, TimeUnit.SECONDS));
-        assertEquals("1/3", events.poll(10, TimeUnit.SECONDS));
-        assertEquals("2/3", events.poll(10, TimeUnit.SECONDS));
-        assertEquals("3/3", events.poll(10, TimeUnit.SECONDS));
-        assertEquals("complete", events.poll(10, TimeUnit.SECONDS));
+        assertEquals("ready 3", next(events));
+        assertEquals("1/3", next(events));
+        assertEquals("2/3", next(events));
+        assertEquals("3/3", next(events));
+        assertEquals("complete", next(events));
         assertEquals(2, charger.mainVersion);
         assertEquals(0, charger.subVersion);
     }
@@ -263,32 +254,28 @@
     public void failedPackageSendEndsTheUpdateWithAnError() throws Exception {
         TcpBluetoothConnection link = connectInService();
         final BlockingQueue<String> events = enterUpdateState();
-        File firmware = File.createTempFile("charger", ".bin");
-        firmware.deleteOnExit();
-        Files.write(firmware.toPath(), new byte[450]);
+        File firmware = firmwareFile(new byte[450]);
         // the link breaks once the charger has taken the header
         BatteryCharger.getInstance().updateFirwareAsync(2, 0, firmware, recording(events, () -> link.failSends = true));
-        assertEquals("ready 3", events.poll(10, TimeUnit.SECONDS));
+        assertEquals("ready 3", next(events));
         // With sends failing after "ready", the next event is an error instead of "1/3".
-        assertTrue(events.poll(10, TimeUnit.SECONDS).startsWith("error"));
+        assertTrue(next(events).startsWith("error"));
     }
 
     @Test
     public void brokenLinkReportsTheVersionHeaderAndTheStartAsErrors() throws Exception {
         TcpBluetoothConnection link = connectInService();
         final BlockingQueue<String> events = enterUpdateState();
-        File firmware = File.createTempFile("charger", ".bin");
-        firmware.deleteOnExit();
-        Files.write(firmware.toPath(), new byte[450]);
+        File firmware = firmwareFile(new byte[450]);
         // the link breaks before the version header is sent
         link.failSends = true;
         BatteryCharger.getInstance().updateFirwareAsync(2, 0, firmware, recording(events, () -> { }));
         // onError gets the link's IOException itself, so its toString appears unchanged after
         // "error ".
-        assertEquals("error java.io.IOException: send failed", events.poll(10, TimeUnit.SECONDS));
+        assertEquals("error java.io.IOException: send failed", next(events));
         // a retry on the same link cannot send the start either
         startUpdateState(events);
-        assertEquals("error java.io.IOException: send failed", events.poll(10, TimeUnit.SECONDS));
+        assertEquals("error java.io.IOException: send failed", next(events));
     }
 
     @Test
@@ -299,15 +286,13 @@
         StateEvents states = new StateEvents();
         connection.setStateListener(states);
         connection.connect();
-        assertEquals("connected", states.poll(10, TimeUnit.SECONDS));
-        assertEquals("in service", states.poll(10, TimeUnit.SECONDS));
+        assertConnectedInService(states);
         connection.disconnect();
-        assertEquals("disconnected", states.poll(10, TimeUnit.SECONDS));
+        assertEquals("disconnected", next(states));
         // Connecting the same object again after disconnect yields the full connected and
         // in-service sequence once more.
         connection.connect();
-        assertEquals("connected", states.poll(10, TimeUnit.SECONDS));
-        assertEquals("in service", states.poll(10, TimeUnit.SECONDS));
+        assertConnectedInService(states);
         connection.disconnect();
     }
 }
